The navigation allow list accepts any non-empty array from remote config, even when its entries are null or not valid regexes. One mistyped rule can therefore break link checks, and an array of only bad rules wipes out rules that work. Unusable entries should be ignored while the rest of the update still applies. If nothing usable remains, the current rules should stay in force.

The listener guards only against a parse failure and an empty array. Once `rules.isNullOrEmpty()` is false, it clears `mWhiteList` and adds every parsed string as it came. Valid JSON does not imply valid regexes, though, and nothing at this point looks at the strings themselves. The host check probably compiles each stored string when a link is opened, so a malformed rule would surface there as a `PatternSyntaxException`, far from the config update that caused it. An array made up only of broken rules is worse, because it also replaces a working list.

I want to validate when the config arrives, before the list is touched. Catching the exception during matching would stop the crash, but the good rules would already be gone if every new one were bad, and the same broken string would fail again on each check. Rejecting the whole update because of one bad entry is the other option. It would let a single typo block every correct rule next to it, so I prefer to drop the bad entry and keep the others in their order. The cost is that a host covered only by the broken rule counts as not allowed until the config is corrected. The stack trace printed for that rule at least shows why.

Take a config that parses to the two strings `.*\.foo` and `*.foo`. Today both are stored, although the second starts with a dangling `*` and does not compile. With validation, only `.*\.foo` is stored. If the config parses to `*.foo` alone, today's code clears the list and leaves that one unusable string in it. With validation the usable list is empty, so the swap is skipped and the previous rules remain.

A JSON `null` inside the array may come through as a null element despite the `String` element type, so the helper takes nullable elements and skips them. It also accepts a null list, which means a parse failure follows the same path as an empty array and still keeps the current rules. Catching `IllegalArgumentException` is enough, because `PatternSyntaxException` extends it, and it needs no import. Validation runs before `synchronized(mWhiteList)`, so the lock is still held only for the clear and the add. `InitNavTask` builds the interceptor with no arguments, and that does not change. The list keeps holding strings, so the built-in defaults need no conversion. The comments that describe when the list is replaced and when the defaults are discarded do have to mention valid rules.

A test should feed the listener a mixed array and confirm that only the valid rules take effect, in order. It should also cover an array with only malformed or null entries, an empty array and unparseable text, each of which must leave the previous rules in place. An array of valid rules must still replace the whole list.

@@ -1,9 +1,9 @@
 /*
  * Decides which links leave the app: a host matching none of the allowed regexes is handed to
  * OutFlowUtils.openApp and the navigation counts as handled. The allow list starts from built-in
- * domain patterns and is replaced wholesale by a JSON string array from Orange config whenever
- * that namespace updates; mWhiteList is locked during the swap and during matching so a check does
- * not run mid-swap.
+ * domain patterns and is replaced wholesale by the valid regexes of a JSON string array from Orange
+ * config whenever that namespace updates with at least one of them; mWhiteList is locked during the
+ * swap and during matching so a check does not run mid-swap.
  */
 package com.alibaba.lite.launch.nav
 
@@ -29,12 +29,13 @@
                     null
                 }
 
-                // An empty array or a parse failure keeps the current rules rather than clearing
-                // them.
-                if (!rules.isNullOrEmpty()) {
+                // An empty array, a parse failure or an array without a single valid rule keeps the
+                // current rules rather than clearing them.
+                val validRules = filterValidRules(rules)
+                if (validRules.isNotEmpty()) {
                     synchronized(mWhiteList) {
                         mWhiteList.clear()
-                        mWhiteList.addAll(rules)
+                        mWhiteList.addAll(validRules)
                     }
                 }
             }
@@ -47,10 +48,31 @@
         return "white_list"
     }
 
+    /**
+     * Returns the rules that compile as a regex, in their original order. Null entries and
+     * malformed patterns are left out, so one bad rule does not affect the others.
+     */
+    private fun filterValidRules(rules: List<String?>?): List<String> {
+        val validRules = mutableListOf<String>()
+        for (rule in rules.orEmpty()) {
+            if (rule == null) {
+                continue
+            }
+
+            try {
+                Pattern.compile(rule)
+                validRules.add(rule)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return validRules
+    }
+
     private fun initLocalList() {
         try {
-            // Appended after the listener is registered; the first config update that parses to a
-            // non-empty array discards these defaults.
+            // Appended after the listener is registered; the first config update that contains at
+            // least one valid rule discards these defaults.
             mWhiteList.addAll(
                 arrayOf(
                     ".*\\.1688\\.com",
